When the push tests fail, they say very little. If the messaging service throws on the worker thread that stands in for FCM, the exception never reaches the test, which carries on and later fails on something unrelated, or may not fail at all. The waits for the invite link, the matching sync state and the pushed item also do not say what they were waiting for or how things stood. A service failure should fail the test with its own cause, and each wait that gives up should name what was missing and the last known state. What the tests check stays the same.

The weak spot is onFcmThread. It starts a thread that runs the call and then waits until that thread is no longer alive. A thread that dies from an exception is just as dead as one that finished, so the wait is satisfied either way and the function returns normally. The exception goes to the worker's uncaught handler, which at best leaves a trace in the output and does not stop the test.

Take onMessageReceived throwing an IllegalStateException while it handles the candles push. Today isAlive becomes false, onFcmThread returns, and the test goes on to wait for dao.getAllItems() to hold 2 items. Only the milk is there, so the size stays 1 and the wait runs out, far from the real cause. With the change, the worker keeps the throwable, and once the thread has ended onFcmThread throws an AssertionError saying the service call failed on the FCM thread, with the IllegalStateException as its cause. The wait for 2 items is never reached.

The throwable crosses threads in a plain local variable. That is sound here, because Java guarantees that everything a thread did is visible to another thread that has seen isAlive return false. I read the variable only after that wait has succeeded, so an atomic reference would add nothing. Calling join instead would be shorter, but it would block the test thread, and the service call may need the main looper to make progress; await probably keeps that looper running, so I keep waiting through it.

The second need is the waits themselves. Each passes a bare condition to await, which can know nothing about the meaning of that condition. When it gives up it probably throws a general timeout error, though its exact type still has to be checked in the base class. I therefore do not depend on the type: a small private helper, awaitWithState, catches whatever comes out, and throws an AssertionError naming the thing awaited and the state, with the first error kept as the cause. Changing await itself would reach every other test that relies on it, which is more than this problem asks for.

The state is passed as a function and not as a finished string, because it has to be read when the wait gives up. A string built beforehand would show the situation at the start, which is the least useful moment. Reading it can fail as well, for instance if the database query throws, and that must not hide the original error. In that case the message says the state is unreadable and why, and the cause is still the error from the wait.

What each wait reports follows from what can go wrong there. For the service call it is the worker's stack, which shows where a hung call is stuck. For the invite link it is each list with its link and pending deltas, so a stuck upload can be told from a refresh that has not come. The condition there still uses single(), so an empty table still fails, and the state then reads as an empty list.

The polling wait joins three conditions, and a bare timeout cannot say which one failed. I keep the deltas of the latest download next to hash and report both beside this phone's lastSyncVersion and pending deltas. Suppose the server answers hash "B" with an Add while this phone still holds "A" and nothing is pending: today that is only a wait that ran out, while the new message shows "B" against "A" and an empty pending list. The list is read with a safe call there, so a missing row is reported as null.

For the last two waits, both report the stored items. If the first gives up, the push did not reach the database; if the second does and two items are listed, the fault lies between the database and the screen. The server is out of reach at that point, so the state comes from the local database alone. All conditions stay exactly as they are, so a passing run passes as before. The one new way to fail is a service call that throws, and that is a failure the tests ought to report.

@@ -39,9 +39,31 @@
     /** FCM calls the service on its own worker thread, never on the main thread. */
     private fun onFcmThread(call: () -> Unit) {
         // The test waits until the worker thread is no longer alive, so the service call has
-        // returned before the next step runs.
-        val worker = thread { call() }
-        await { !worker.isAlive }
+        // returned or thrown before the next step runs. What it threw is kept and fails the test
+        // here; left to the worker thread it would go unnoticed.
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        awaitWithState("the service call to return", { "worker stack:\n" + worker.stackTrace.joinToString("\n") }) {
+            !worker.isAlive
+        }
+        failure?.let { throw AssertionError("The service call failed on the FCM thread", it) }
+    }
+
+    /** Waits like [await]; when the wait fails, the error names what was awaited and the [state] at that moment. */
+    private fun awaitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the error of the wait itself.
+            val last = runCatching(state).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; $last", e)
+        }
     }
 
     @Test
@@ -73,7 +95,11 @@
         owner.typeAndAdd("Milk")
         val dao = GlobalContext.get().get<ShoppingListDao>()
         // The invite link comes with the refresh after the upload.
-        await { runBlocking { dao.getLists() }.single().shareUrl.isNotEmpty() }
+        awaitWithState("the invite link", {
+            runBlocking { dao.getLists().map { "list ${it.id}: link '${it.shareUrl}', pending ${dao.getDeltas(it.id)}" } }.toString()
+        }) {
+            runBlocking { dao.getLists() }.single().shareUrl.isNotEmpty()
+        }
         val list = runBlocking { dao.getLists() }.single()
 
         // The other member joins by the link; once the server has the milk and this phone holds the same state as the
@@ -83,12 +109,17 @@
         // call. The invite code is the last path segment of the list's share URL.
         otherPhone("PUT", "shoppinglists/v1/invites/accept/${list.shareUrl.substringAfterLast('/')}", ticket, JsonObject(emptyMap()))
         var hash = ""
-        await {
+        var serverDeltas = ""
+        awaitWithState("the milk on the server and the same hash on this phone", {
+            val here = runBlocking { "hash '${dao.getList(list.id)?.lastSyncVersion}', pending ${dao.getDeltas(list.id)}" }
+            "server: hash '$hash', deltas $serverDeltas; this phone: $here"
+        }) {
             // Each poll downloads from an empty old hash, so it returns the whole list. Polling
             // continues until the download contains an Add, this phone has no pending deltas, and
             // its last sync version equals the returned hash.
             val data = otherPhone("POST", "shoppinglists/v1/data/", ticket, buildJsonObject { put("shoppingListId", list.id.toString()); put("oldHash", "") })!!.jsonObject.getValue("deltas").jsonObject
             hash = data.getValue("newHash").jsonPrimitive.content
+            serverDeltas = data.getValue("deltas").toString()
             data.getValue("deltas").jsonArray.any { it.jsonObject["type"]?.jsonPrimitive?.content == "Add" } &&
                 runBlocking { dao.getDeltas(list.id).isEmpty() && dao.getList(list.id)!!.lastSyncVersion == hash }
         }
@@ -112,10 +143,11 @@
         server.setReachable(false)
         try {
             onFcmThread { service.onMessageReceived(RemoteMessage(push)) }
+            val storedItems = { "items in the database: ${runBlocking { dao.getAllItems() }}" }
             // Two items means the owner's milk plus the pushed candles; the next wait then looks
             // for a Candles row for the owner.
-            await { runBlocking { dao.getAllItems() }.size == 2 }
-            await { owner.row("Candles") != null }
+            awaitWithState("the pushed candles in the database", storedItems) { runBlocking { dao.getAllItems() }.size == 2 }
+            awaitWithState("the candles row on the screen", storedItems) { owner.row("Candles") != null }
         } finally {
             server.setReachable(true)
         }
